Every wait in the phone login tests is hard to read because the condition is buried in ceremony. Four waits need a single expression each and spend five lines on it, and the report collection nests its loop inside an extra class and method. A reader has to look past all that to see what the test is waiting for. We want each wait to state its condition directly, in one consistent form throughout the file. The conditions, the order of steps and every check must stay exactly as they are, with nothing loosened.

Five places in this test hand a condition to waitFor, and each does it through an anonymous Callable<Boolean> with a spelled-out call method. In four of them the body is a single return statement: a callback has arrived, the phone screen is finishing, the host has started an activity, or the server no longer accepts the sgid. Each takes five lines, of which only one says anything about the flow under test. The fifth, in reports, has a real body, but it sits one level deeper than it needs to.

The cause is only the form in which the condition is written. Callable has one abstract method, so a lambda expresses the same thing, and the file can already use one: screens captures its host parameter inside the anonymous class although host is not declared final, which only compiles at a language level that also accepts lambdas. So I need no build change. The waitFor method itself stays as it is; it takes a Callable today and will still receive one. I should still check that it has no overload that would make a bare lambda ambiguous, though that is improbable.

I considered a shared helper instead, but the five conditions have nothing in common apart from the wrapper. One reads two list sizes, one a field of Screens, one the shadow of a host activity, one the server, and one builds a list as it goes. A helper per condition would move the text further from the step it belongs to. Writing the condition inside the waitFor call keeps it next to the click, the logout or the activity start that it follows.

For the phone screen I could write a method reference on phone, which is shorter still. That would evaluate phone once when the reference is created, whereas the present code reads the field every time call runs. The field probably does not change during a wait, so the result would be the same, but a lambda keeps the reading on each poll and matches the other four places. I prefer one form everywhere over saving a few characters.

The values are easy to follow through. In await, an Answer with no successes and the single failure 80002 gives 0 + 1 > 0 in the present class, so the wait ends, and the lambda computes the same comparison on the same two lists. With both lists empty it is 0 > 0 and the polling goes on, before and after. In reports, a count of 3 with two matching entries returns 2 >= 3, which is false; with a third entry it returns true and mine is handed back.

The body of reports deserves the most care. It clears mine at the start of every poll, skips reports of another type, keeps those whose appid ends with the tag, and asserts the client id on each match. All of that has to stay inside the lambda and in the same order; moving the clear outside would count the same report again on the next poll. The block also reads JSON and so may throw a checked exception, which Callable permits, so I need no try around it. I could extract the scan into its own method, but then the list that satisfied the count and the list returned could come from two separate reads.

Scope is the other thing that can differ between the two forms, since an anonymous class has its own this and its own inherited members. None of the five bodies uses this, and none of the names they use, such as ok, fails, phone, tag, mine and server, is a member of Callable or Object. They therefore resolve to the same fields and locals. In await the return of this stands after the wait, outside the condition, so it still returns the Answer.

Once all five are converted, the file names Callable nowhere in its code and the import has to go with them. No new test is called for, because the tests themselves are what this touches and no assertion changes. What matters is that the whole class still compiles and that each test still waits at the same point before it checks anything.

@@ -50,7 +50,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -109,11 +108,7 @@
          * callback is not waited for.
          */
         Answer await() throws Exception {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ok.size() + fails.size() > 0;
-                }
-            });
+            waitFor(() -> ok.size() + fails.size() > 0);
             return this;
         }
 
@@ -220,11 +215,7 @@
          */
         void tapLogin() throws Exception {
             view(phone, "passport_activity_union_phone_login_button").performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return phone.isFinishing();
-                }
-            });
+            waitFor(() -> phone.isFinishing());
             deliver();
         }
 
@@ -266,11 +257,7 @@
      * bindMobile's host subclass be checked in place of UnionPhoneLoginActivity.
      */
     private static Screens screens(Activity host, Class<? extends UnionPhoneLoginActivity> phone) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(host).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Screens s = new Screens();
         Intent toAssist = shadowOf(host).getNextStartedActivity();
         assertEquals(UnionPhoneAssistActivity.class.getName(), toAssist.getComponent().getClassName());
@@ -303,21 +290,19 @@
      */
     private List<JSONObject> reports(final int count) throws Exception {
         final List<JSONObject> mine = new ArrayList<JSONObject>();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                mine.clear();
-                for (JSONObject r : server.getReports()) {
-                    if (!"unionphone".equals(r.getString("type"))) {
-                        continue;
-                    }
-                    JSONObject data = new JSONObject(r.getString("data"));
-                    if (data.getString("appid").endsWith(tag)) {
-                        assertEquals("1120", r.getString("client_id"));
-                        mine.add(data);
-                    }
+        waitFor(() -> {
+            mine.clear();
+            for (JSONObject r : server.getReports()) {
+                if (!"unionphone".equals(r.getString("type"))) {
+                    continue;
                 }
-                return mine.size() >= count;
+                JSONObject data = new JSONObject(r.getString("data"));
+                if (data.getString("appid").endsWith(tag)) {
+                    assertEquals("1120", r.getString("client_id"));
+                    mine.add(data);
+                }
             }
+            return mine.size() >= count;
         });
         return mine;
     }
@@ -471,11 +456,7 @@
 
         // logout clears the local sgid; the server's invalidation of the old sgid is waited for.
         manager.logout();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.isSgidValid(sgid);
-            }
-        });
+        waitFor(() -> !server.isSgidValid(sgid));
         assertEquals("", PreferenceUtil.getSgid(app));
     }
 
